The home screen tests only ever look at a freshly started HomeActivity. Nothing checks what happens when the activity is recreated, as it is on rotation or any other configuration change. After recreation, the open group should still be open and its rows fully visible. Opening another group should still close the restored one, and tapping the restored group should close it. The child blocks should still start the right screens. These are the paths a user hits as soon as they turn the phone, so the suite should cover them alongside the fresh-start cases.

Today setUp calls Robolectric.buildActivity(HomeActivity.class).setup().get() and keeps only the activity. The controller is thrown away, so no test can drive the activity through a save-and-restore cycle. The three tests check the header rows, the one-open-group rule and the block targets, all on an activity that was never recreated. That is the gap. The expandable list and whatever the activity tracks about the open group have to survive a configuration change, and none of that is pinned down.

The first thing I need is to keep the ActivityController in a field. setUp stores it, and home is taken from controller.get(). A small recreate() helper then calls controller.recreate(), which in Robolectric saves the instance state, destroys the activity and builds a new one with that state. Because the old instance is gone, the helper must point home and list at the new activity and look up R.id.expListHome again. Like tapGroup, it then lets a second of main-looper time pass, so any fade that runs as the restored list lays out has ended before anything is asserted.

I considered recreating the activity by hand in each test with a new buildActivity call plus a saved Bundle. That duplicates the lifecycle plumbing the controller already does and is easy to get subtly wrong. Keeping the controller is the smaller and more faithful route, and it leaves the existing tests reading home and list exactly as before.

The most interesting case is the one-open-group rule across recreation. The list itself probably restores its expanded groups from saved state. The activity, though, may remember which group is open in a plain field, and such a field would come back empty. Take an example. Tap group 2, recreate, tap group 0. The expected result is isGroupExpanded(2) false and isGroupExpanded(0) true. If the activity lost track of group 2, that tap would open 0 without closing 2, and two groups would be open. A second example: tap group 1, recreate, tap group 1 again. The expected result is that no group is open. A stale field would instead treat the tap as opening a new group and leave things inconsistent. Both sequences go into one test, with assertFalse for the all-closed state, which needs a new static import.

The second new test walks each group in turn. It opens the group, scrolls back to the top, recreates, and then checks three things: exactly that group is expanded, assertRowsShow passes, and the group's first child row is fully opaque. That reuses the same checks the fresh-start test applies. Running it for all three groups matters because each group has a different child layout behind it, and a restore bug may only show for one of them.

The third new test covers the blocks after recreation. The click listeners on llChild1, llChild2 and llChild3 are probably wired when the adapter builds the child view. A restored list must still build working children and start the right screens, including the block in group 2 that starts nothing. To reuse the expectations, I move the screens table and the block ids out of eachBlockOpensItsScreen into constants. I also pull its inner loop into a helper that checks all three blocks of one group. eachBlockOpensItsScreen then reads as a tap plus that helper and keeps every assertion it had: the same classes, the same null for the last block, the same order of clicks.

Scrolling matters here. tapGroup and childRow both turn a flat position into a child index by subtracting getFirstVisiblePosition. If the header to be tapped is not laid out, getChildAt returns null. The existing open-close test already resets with setSelection(0) and an idle after childRow. The list probably also restores its scroll position on recreation, so a list that was scrolled before recreation comes back scrolled. To keep the headers reachable, the new tests scroll to the top before recreating and again before the next tap. I put that in a small scrollToTop helper rather than repeating the two lines many times. I leave the existing test's inline version alone, since it works and carries its own comment.

Another subtle point is shadowOf(home).getNextStartedActivity(). It is tied to an activity instance. After recreation home is a new instance with an empty queue, so nothing started before recreation can leak into the block checks. The recreate helper reassigning home is therefore essential. Without it, the checks would look at the destroyed activity and pass or fail for the wrong reason.

The timing choice in recreate mirrors tapGroup. Robolectric's paused looper would otherwise leave posted animation frames unrun. A one-second idleFor is what the file already treats as long enough for the expand and collapse fades, so I reuse it. Using a bare idle() could leave alpha mid-fade, and the opacity checks in assertRowsShow would then be flaky.

The file's opening comment describes what the suite checks and what setUp builds. It now also has to say that the same behaviour is checked after recreation. I update it so it does not undersell the suite.

Imports grow by ActivityController from org.robolectric.android.controller and the static assertFalse. Everything else the new code calls is already in use: performItemClick, setSelection, isGroupExpanded, getFlatListPosition and the looper shadow.

No existing check is dropped or loosened. startShowsTheThreeGroups and tappingAGroupOpensItAndClosesTheOneOpenBefore are untouched. eachBlockOpensItsScreen makes the same assertions in the same order through the shared helper.

What the new tests pin down, then, is this. After a configuration change, the open group is restored and visible with opaque rows. The rule of at most one open group still holds when the next tap follows a restore, whether that tap opens another group or closes the restored one. Every child block of every group starts the same screen as on a fresh start, or none for the last block of the third group.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's expandable list: its three group headers, that at most one group is
- * open at a time, and where each child block leads. setUp builds a fresh HomeActivity for each
+ * open at a time, where each child block leads, and that all of this still holds after the activity
+ * is recreated as on a configuration change. setUp builds a fresh HomeActivity for each
  * test. tapGroup clicks a header and lets the main looper run for a second so the animations end,
  * and childRow scrolls the first child of a group into view and returns its row. Both helpers turn
  * a flat list position into a child index by subtracting the first visible position.
@@ -18,24 +19,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 import pe.gob.sydemex.proyectatufuturo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // Indexed by group, then by block; null marks a block that starts no screen.
+    private static final Class<?>[][] SCREENS = {{DescubreteActivity.class, CapacitateActivity.class, InformateActivity.class},
+            {CapacitateActivity.class, InformateActivity.class, OrientateActivity.class},
+            {CapacitateActivity.class, OrientateActivity.class, null}};
+    private static final int[] BLOCKS = {R.id.llChild1, R.id.llChild2, R.id.llChild3};
+
+    // Kept so that a test can recreate the activity with its saved state.
+    private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private ExpandableListView list;
 
     @Before
     public void setUp() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
         list = home.findViewById(R.id.expListHome);
     }
 
@@ -98,20 +110,69 @@
 
     @Test
     public void eachBlockOpensItsScreen() {
-        // Indexed by group, then by block; null marks a block that starts no screen.
-        Class<?>[][] screens = {{DescubreteActivity.class, CapacitateActivity.class, InformateActivity.class},
-                {CapacitateActivity.class, InformateActivity.class, OrientateActivity.class},
-                {CapacitateActivity.class, OrientateActivity.class, null}};
-        int[] blocks = {R.id.llChild1, R.id.llChild2, R.id.llChild3};
         for (int g = 0; g < 3; g++) {
             tapGroup(g);
-            for (int b = 0; b < 3; b++) {
-                childRow(g).findViewById(blocks[b]).performClick();
-                if (screens[g][b] == null) {
-                    assertNull(shadowOf(home).getNextStartedActivity());
-                } else {
-                    assertEquals(screens[g][b].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-                }
+            assertBlocksOpenScreens(g);
+        }
+    }
+
+    @Test
+    public void recreatingKeepsTheOpenGroupAndItsRows() {
+        for (int g = 0; g < 3; g++) {
+            tapGroup(g);
+            // Back to the top so the restored list comes back with the headers laid out.
+            scrollToTop();
+            recreate();
+            for (int other = 0; other < 3; other++) {
+                assertEquals(other == g, list.isGroupExpanded(other));
+            }
+            assertRowsShow();
+            assertEquals(1f, childRow(g).getAlpha(), 0f);
+            scrollToTop();
+        }
+    }
+
+    @Test
+    public void afterRecreatingTapsStillKeepOneGroupOpen() {
+        // Tapping the group that came back open closes it.
+        tapGroup(1);
+        scrollToTop();
+        recreate();
+        tapGroup(1);
+        for (int g = 0; g < 3; g++) {
+            assertFalse(list.isGroupExpanded(g));
+        }
+        assertRowsShow();
+        // Opening another group closes the one that came back open.
+        tapGroup(2);
+        scrollToTop();
+        recreate();
+        tapGroup(0);
+        for (int g = 0; g < 3; g++) {
+            assertEquals(g == 0, list.isGroupExpanded(g));
+        }
+        assertRowsShow();
+    }
+
+    @Test
+    public void blocksOpenTheirScreensAfterRecreating() {
+        for (int g = 0; g < 3; g++) {
+            scrollToTop();
+            tapGroup(g);
+            scrollToTop();
+            recreate();
+            assertBlocksOpenScreens(g);
+        }
+    }
+
+    // Clicks each block of the group's first child row and checks the screen it starts, if any.
+    private void assertBlocksOpenScreens(int group) {
+        for (int b = 0; b < 3; b++) {
+            childRow(group).findViewById(BLOCKS[b]).performClick();
+            if (SCREENS[group][b] == null) {
+                assertNull(shadowOf(home).getNextStartedActivity());
+            } else {
+                assertEquals(SCREENS[group][b].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             }
         }
     }
@@ -132,4 +193,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
+
+    // Scrolls back to the first row so every group header is among the laid-out rows.
+    private void scrollToTop() {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Recreates the activity as a configuration change would, with its saved state, and points
+    // home and list at the new instance. A second of main-looper time lets any fades end.
+    private void recreate() {
+        controller.recreate();
+        home = controller.get();
+        list = home.findViewById(R.id.expListHome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
